A category button in the list shows only the category's title, so a user cannot tell whether a category holds many auctions or none before tapping it. Let whoever builds the row optionally supply the number of auctions, and show it after the title in parentheses, formatted for the user's locale. Zero is a real number and should be shown. A row built without a number must look and behave as it does today, and a category with no title should not show a bare number. When only the number changes, the visible row must refresh in place.

The row carries two things, a category and a callback, and binding puts the result of getTitle() on the button as it stands. Nothing else about the category reaches the screen, and the constructor has no place for a caller to hand over anything more. So the need is partly about display and partly about input: the row has to accept a number, and it has to know how to show it.

I take the number as an argument to the row and do not look for it on the category. The lines here only show that the category has a title and an id, and I have no grounds to assume that the model knows how many auctions it holds. The screen that builds the list is the probable place where such a figure is known. Keeping it on the row also leaves the model untouched, which matters because a model class of this sort is probably filled from server data.

The existing two-argument constructor has to stay. AuctionsMapLambda builds the row with a category and a click lambda, and that call must compile and give the same button as now. I keep that constructor and let it pass null for the count to a three-argument one. ClickHandler casts its target to this row type, which is still correct, because the type, the category field and the callback field all keep their names and types. No caller supplies a number yet, so nothing changes on screen until one does.

For "no number" I use a nullable Integer, not a marker such as minus one. Zero has to be a legitimate value, since an empty category is exactly what a user would like to recognise before tapping. A negative marker would work, but every reader would need to remember it, and the diff comparison would not be any simpler. Null says plainly that nothing was supplied, and Checks.areEqual, already used here to compare objects, suits two boxed values that may be null.

The text itself is the title, a space, and the number in parentheses. I format the number with NumberFormat.getIntegerInstance(), which follows the device's default locale, because plain concatenation would print a large figure without grouping. Take a category titled Cars with 1250 auctions on a US English device: today the button can only read "Cars", and with the count supplied it reads "Cars (1,250)". With a count of 0 it reads "Cars (0)", and with no count it still reads "Cars".

A missing title needs care. At present a null title goes straight to setText, whereas joining it to a number would produce the word null followed by the figure. An empty title would leave a number in parentheses with nothing to describe. In both cases I return the title unchanged, so the button gets precisely what it gets now. I do not reject or clamp negative counts; such a value would be a caller's mistake, and the row simply shows the number it was handed.

The diff methods matter as much as the label. The contents check currently compares the categories and nothing else. If a list is rebuilt with an equal category while the count moves from 3 to 4, that check answers true, the list is told there is nothing to redraw, and the button would go on reading "Cars (3)". With the count included in the comparison it answers false, and the row is bound again with "Cars (4)". Two rows without a count compare null with null, which is equal, so they get the same answer as before.

Row identity should not depend on the count. The check for the same item rests on the category id, and that is right: a new count is a change to a row, not a different row. If the count took part there, each update would look like one row being removed and another inserted. I leave that comparison alone and only widen its comment, which explains what leads to a rebind and would otherwise be incomplete.

Tests should pin down the label for a missing count, for zero, for a number large enough to be grouped under a fixed locale, and for a null or empty title combined with a count. On the diff side, two rows with equal categories and different counts should be the same item with different contents, and so should one row with a count and one without. A row from the two-argument constructor should bind to the bare title. Recycling needs no special handling, because the full text is set on every bind and an old number cannot linger on a reused button.

@@ -20,30 +20,53 @@
 
 import android.view.View;
 
+import java.text.NumberFormat;
+
 import com.brasario.models.auction.category.Category;
 import com.google.android.material.button.MaterialButton;
 
 /**
  * List row that shows one category as a secondary MaterialButton; a tap hands the category to
- * its callback.
+ * its callback. If the number of auctions in the category is supplied, it follows the title in
+ * parentheses.
  */
 public final class CategoryCallbackItem
 extends SpacedBindingItem {
     public final Category category;
     public final BooleanAction callback;
+    /** Number of auctions shown after the title, or null to show the title alone. */
+    public final Integer auctionCount;
 
+    /** Creates a row that shows the category title alone. */
     public CategoryCallbackItem(Category category, BooleanAction callback) {
+        this(category, callback, null);
+    }
+
+    /**
+     * Creates a row that shows the category title followed by a number of auctions. Zero is shown
+     * like any other number; null leaves the number out.
+     */
+    public CategoryCallbackItem(Category category, BooleanAction callback, Integer auctionCount) {
         this.category = category;
         this.callback = callback;
+        this.auctionCount = auctionCount;
+    }
+
+    private String buildLabel() {
+        String title = this.category.getTitle();
+        // A number without a title would tell the user nothing, so such a title is left as it is.
+        if (this.auctionCount == null || title == null || title.isEmpty()) {
+            return title;
+        }
+        return title + " (" + NumberFormat.getIntegerInstance().format(this.auctionCount) + ")";
     }
 
     @Override
     public final void bind(RootBinding binding, int position) {
         MaterialButtonSecondaryBinding materialButtonSecondaryBinding = (MaterialButtonSecondaryBinding) binding;
         Checks.requireParameter(materialButtonSecondaryBinding, "binding");
-        String title = this.category.getTitle();
         MaterialButton materialButton = materialButtonSecondaryBinding.rootView;
-        materialButton.setText(title);
+        materialButton.setText(this.buildLabel());
         // The listener is replaced on every bind, so a recycled button never fires for a category
         // it no longer shows. It is built from case 29 and this item.
         materialButton.setOnClickListener(new ClickHandler(29, this));
@@ -65,15 +88,21 @@
     @Override
     public final boolean areContentsTheSame(Item other) {
         Checks.requireParameter(other, "other");
-        return other instanceof CategoryCallbackItem && Checks.areEqual(((CategoryCallbackItem) other).category, this.category);
+        if (!(other instanceof CategoryCallbackItem)) {
+            return false;
+        }
+        // The count is part of the button text, so a new count alone must also cause a rebind.
+        CategoryCallbackItem otherItem = (CategoryCallbackItem) other;
+        return Checks.areEqual(otherItem.category, this.category)
+                && Checks.areEqual(otherItem.auctionCount, this.auctionCount);
     }
 
     @Override
     public final boolean areItemsTheSame(Item other) {
         Checks.requireParameter(other, "other");
         // Items of any other type are never the same row. For two items of this type, a matching
-        // id keeps the row in place, and a changed category, such as a new title, only causes a
-        // rebind.
+        // id keeps the row in place, and a changed category, such as a new title, or a changed
+        // auction count only causes a rebind.
         return other instanceof CategoryCallbackItem && Checks.areEqual(((CategoryCallbackItem) other).category.getId(), this.category.getId());
     }
 }
